The mobile login screen wires click handlers for close, Next and forgot-password, but nothing happens when the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard. They have to close the keyboard and tap Next themselves. Submitting from the password field should behave exactly like tapping Next: it goes through the same click handling and debouncing, and it does nothing while Next is disabled. When Next is not triggered, pressing Done should still hide the keyboard as it does today.

Today `bind` looks up `et_psd` and assigns it to `target.etPsd`, and does nothing more with it. The only things that reach `target.onClick` are the three `DebouncingOnClickListener`s on close, Next and forgot-password. A keyboard action on the password field goes to the `TextView`'s default handling. For the Done action that default hides the soft keyboard, and nothing submits the form. The password is the last field before Next, so submitting from it is the natural shortcut, and the gap is in this binder, which already decides which views drive `onClick`.

One option is to give `etPsd` its own listener that calls `target.onClick(btnNext)` directly. That skips the debouncer on Next, so a quick Done followed by a tap could fire twice. It also ignores whether Next is enabled. I think it is better to capture the Next view right after its listener is set and call `performClick()` on it. That runs through the same `DebouncingOnClickListener`. If the unbinder probably clears Next's listener on unbind, a late editor action then does nothing as well. I guard the call with `isEnabled()`, because `performClick` on a disabled button still invokes its listener, and the activity probably disables Next until the input is valid.

The editor listener is registered after Next is bound, so the captured `nextView` is already wired. `view` is reassigned straight afterwards for `tv_forget`, so it has to be copied into a final local first. `etPsd`'s static type is whatever the activity declares, probably `EditText`. `setOnEditorActionListener` lives on `TextView`, which is already imported, so it resolves either way.

Deciding what counts as a submit goes into a small protected helper, `isSubmitAction`, kept next to `createUnbinder` in the same spirit: a subclass binder can widen it. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key event, but only on `ACTION_DOWN`. A hardware Enter reaches the listener once for key down and, if that was consumed, again for key up. Acting on both would click twice, although the debouncer would probably swallow the second click.

The return value needs care. For the Enter key I return true on both down and up, so the single-line field does not also run its own Enter handling. For the IME actions I return false. That leaves the default Done handling in place, so the keyboard still hides as it does now, whether or not Next fired. Other actions, such as Next on a keyboard configured that way, return false and keep today's behaviour.

Two examples. The user types a password and taps Done with Next enabled. Now the listener is absent, the action falls to the default, and the keyboard hides. With the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, `nextView.performClick()` goes through the debouncer to `target.onClick(btnNext)`, the listener returns false, and the keyboard still hides. The user presses a hardware Enter while Next is disabled: the down event matches but `isEnabled()` is false, so no click happens. Both down and up are consumed, and nothing reaches `onClick`.

Two imports are needed, `KeyEvent` and `EditorInfo`. The header comment says the input fields are only assigned, which stops being true for the password field, so I rewrite it. The three click bindings, the unbinder fields and the `createUnbinder` hook stay as they are. Opening the screen from the selection activity is unaffected.

A test should check these cases. Done with Next enabled produces exactly one `onClick` with the Next view. Done with Next disabled produces none and returns false. Enter produces one click for the down/up pair and returns true for both. An unrelated action id returns false without clicking.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of LoginMobileLoginActivity for ButterKnife. Three views are clickable (close,
  * Next and forgot-password); each gets a debouncing listener to onClick and is kept on the
- * returned MobileLoginUnbinder. The input fields, the bottom line and the background root are only
- * assigned to the target.
+ * returned MobileLoginUnbinder. The mobile field, the bottom line and the background root are only
+ * assigned to the target. The password field is assigned too, and its keyboard Done/Go action or a
+ * hardware Enter press clicks the Next button, through its debouncing listener, while it is enabled.
  */
 package com.melsalio.android.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
         target.onClick(p0);
       }
     });
+    // Submitting from the password field behaves like tapping Next, so the same debouncing and
+    // enabled state apply.
+    final View nextView = view;
+    target.etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isSubmitAction(p1, p2) && nextView.isEnabled()) {
+          nextView.performClick();
+        }
+        // Consume both halves of a hardware Enter press; let IME actions fall through so the
+        // default handling still hides the keyboard.
+        return p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onClick'");
     target.tvForget = finder.castView(view, R.id.tv_forget, "field 'tvForget'");
     unbinder.viewForget = view;
@@ -65,4 +81,17 @@
   protected MobileLoginUnbinder<T> createUnbinder(T target) {
     return new MobileLoginUnbinder<T>(target);
   }
+
+  /**
+   * Returns whether an editor action on the password field should submit. The keyboard's Done and
+   * Go actions count, as does the key-down half of a hardware Enter press, so one press submits once.
+   * Protected so a subclass binder can accept other actions.
+   */
+  protected boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
